A deleted cloud file record ignores what the sync engine tells it. If sync hands it a fresher ETag, the value is dropped, so the remote delete keeps using a stale or missing tag. The record also always claims to be present on the server, even when it has no cloud file name. That is the case for attachment deletions, which are saved with only a UID, so sync treats as deletable a file it cannot name. The record should keep an ETag it is given. It should report remote presence only when it has a file name or sync has confirmed the file exists.

The class stands for a tombstone: a row saying that something synced to the cloud was deleted locally and has to be removed remotely as well. It implements CloudObject so the sync engine can handle it like any other synced item. The CloudObject methods, though, are stubs with fixed answers. The header comment says so plainly: it always reports itself as remotely present and ignores requests to change its ETag, presence or name.

Two of those fixed answers are wrong for what the object is used for. The first is setETag, which discards its argument. Through the CloudObject interface, the only way sync can update the tag a delete should be conditioned on is setETag followed by getETag. With the current body, getETag keeps returning whatever the constructor got. Many tombstones are built with a null ETag. The note tombstone is built from globalId plus ".html" with a null tag, and several attachment tombstones pass null for both name and tag. A refreshed tag from the server never reaches them, so any conditional delete that depends on it cannot work.

The second is isRemotelyPresent, which returns true without condition. That holds for records such as the event, task and contact tombstones, which carry a real cloud file name. It does not hold for several attachment tombstones, which are created with a null fileName and only a UID, for example String.valueOf(attachmentRef.getAttachmentGlobalId()). CloudObject seems to expose only getCloudFileName, not a UID getter, since getUid here carries no override marker. So the object answers that it exists remotely while getCloudFileName says it has no name. Any sync step that trusts isRemotelyPresent and then uses the file name ends up with null.

For the ETag the fix is simple: setETag stores the value in the existing eTag field. That field is already mapped to the cloud_etag column, so the stored format does not change. If the record is persisted again after sync updates it, the new tag is saved, which is what a tombstone waiting for a retry should keep.

Presence needs somewhere to hold state. I do not want a new database column, because that would change the table that saved data and the repositories rely on. A transient boolean holds the "sync has confirmed this exists" flag in memory. Cupboard skips transient fields when mapping entities, so the table and every existing row stay the same. isRemotelyPresent then returns true when that flag is set or when the record has a non-empty cloud file name. setRemotelyPresent sets the flag. Deriving presence from the file name keeps the current answer for every tombstone that has a name, and those are the ones the sync engine already handles. Only the nameless attachment tombstones change answer.

I considered putting the presence rule into assignNameAndUID, or having it make up a file name from the UID. The naming convention for attachment files is not defined in this class, and guessing it risks pointing the delete at the wrong remote file. So assignNameAndUID stays empty. I give it a comment saying the name and UID come from the deleted item and must not be regenerated, so nobody later "fixes" it into something harmful. getCloudFileNameMd5 also stays as it is, since it is not part of this problem.

Some examples. A note tombstone built as new DeletedCloudFile(null, "42.html", null, "42", CLOUD_OBJECT_TYPE_NOTE) reports isRemotelyPresent true today and still does. After setETag with a quoted tag value, getETag returns null today and returns that value once the fix is in. An attachment tombstone built as new DeletedCloudFile(null, null, null, "17", 7) reports true today and will report false. If sync then calls setRemotelyPresent on that instance, it reports true.

Edge cases. A record read back from the database starts with the flag false, because transient state is not persisted. That is fine, since the file-name rule covers named records. An empty file name counts as no name. The no-argument constructor used by Cupboard leaves the flag false, as intended. Every constructor call in the repositories compiles unchanged, and none of the public fields or getters change.

The header comment has to be rewritten, since it currently promises exactly the behaviour being removed. A test should check four things. First, setETag followed by getETag round-trips. Second, a named tombstone reports present with the flag unset. Third, a nameless one reports absent until setRemotelyPresent is called. Fourth, a record loaded through Cupboard maps no extra column for the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes a cloud file by its row id, cloud file name, ETag, UID and an object-type code, and
- * answers CloudObject with fixed behaviour: it always reports itself as remotely present and
- * ignores requests to change its ETag, presence or name. Its values come only from the constructor
- * or the public fields.
+ * answers CloudObject for the sync engine. It reports itself as remotely present when it carries a
+ * cloud file name or when the sync engine has marked it present; records created without a file
+ * name (attachment deletions keyed only by UID) are not present until marked. An ETag handed over
+ * by the sync engine replaces the stored one. Its name and UID come only from the constructor or
+ * the public fields and are never regenerated.
  */
 package com.priralor.android.essentialpim.models;
 
@@ -40,6 +42,13 @@
     @Column("cloud_object_type")
     public int objectType;
 
+    /**
+     * Set once the sync engine confirms that the file still exists on the server. Transient so it
+     * is not mapped to a column: a record read back from the database starts unconfirmed and then
+     * relies on its cloud file name.
+     */
+    private transient boolean remotelyPresent;
+
     public DeletedCloudFile() {
     }
 
@@ -53,7 +62,8 @@
 
     @Override
     public void assignNameAndUID() {
-
+        // Name and UID belong to the deleted item and must not be regenerated here, otherwise the
+        // remote delete would target a file that never existed.
     }
 
     @Nullable
@@ -87,17 +97,19 @@
 
     @Override
     public boolean isRemotelyPresent() {
-        // Always true, regardless of any stored state.
-        return true;
+        // A record without a cloud file name has nothing on the server that can be addressed,
+        // unless the sync engine has explicitly reported the file as present.
+        return remotelyPresent || (fileName != null && !fileName.isEmpty());
     }
 
     @Override
     public void setETag(@NotNull String eTag) {
-
+        // Keep the tag reported by the server so the remote delete uses the current one.
+        this.eTag = eTag;
     }
 
     @Override
     public void setRemotelyPresent() {
-
+        remotelyPresent = true;
     }
 }
